Each of the three packet handlers repeats the same two calls: queue the work on the main thread, then mark the packet handled. Any new message has to copy this by hand, and forgetting the second call leaves a packet unhandled. Keep this in one place.

Today StartPilotingPacket, StopPilotingPacket and SteerPacket each end their handle method with the same two statements. They call context.get().enqueueWork(...) with their own work, then context.get().setPacketHandled(true). The only part that differs is the work. The shared part is the bit that matters for correctness: if a future message handler queues its work but leaves out setPacketHandled, the channel treats the packet as unhandled. Copying those two lines into every record is how that slip happens.

The nested records can reach a private static method of the enclosing SuperSheepNetwork class. So I want one helper there that takes the context supplier and a Runnable, gets the context once, queues the runnable and marks the packet handled, in that order. I place it next to register(), because that is where someone adding a message already has to look. I considered a shared interface or base type for the records, but records cannot extend classes, and an interface default method would still need the supplier passed in. It would also make the record types more public than they need to be. A plain static helper is the smallest change.

Each handler then shrinks to one call. StartPilotingPacket passes a lambda that calls startPiloting(this.entityId). StopPilotingPacket passes the stopPiloting method reference as it does today. SteerPacket keeps its lambda body unchanged. That lambda still calls context.get().getSender() inside, so the sender is still read when the work runs on the main thread, not earlier. Only the opening and closing lines of that call change.

Behaviour stays the same. Take a StopPilotingPacket arriving at the client. Today the code calls context.get() twice, queues stopPiloting, then sets handled to true. After the change it calls context.get() once, queues the same method reference, then sets handled to true. Forge hands back the same context object each time, so the result is identical. Wire formats, message ids and registration order are not touched. A test should still show that StartPilotingPacket with a given entity id reaches startPiloting on the client. It should also show that a SteerPacket from the pilot updates steering or detonates.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Queues the work on the receiving side's main thread and marks the packet as handled.
+     */
+    private static void handleOnMainThread(final Supplier<NetworkEvent.Context> context, final Runnable work) {
+        final NetworkEvent.Context ctx = context.get();
+        ctx.enqueueWork(work);
+        ctx.setPacketHandled(true);
+    }
+
+    /**
      * Server to client: the sheep with this entity id has just been launched with this player on it.
      */
     public record StartPilotingPacket(int entityId) {
@@ -51,8 +60,7 @@
         }
 
         private void handle(final Supplier<NetworkEvent.Context> context) {
-            context.get().enqueueWork(() -> SuperSheepMod.ClientForgeEvents.startPiloting(this.entityId));
-            context.get().setPacketHandled(true);
+            handleOnMainThread(context, () -> SuperSheepMod.ClientForgeEvents.startPiloting(this.entityId));
         }
     }
 
@@ -69,8 +77,7 @@
         }
 
         private void handle(final Supplier<NetworkEvent.Context> context) {
-            context.get().enqueueWork(SuperSheepMod.ClientForgeEvents::stopPiloting);
-            context.get().setPacketHandled(true);
+            handleOnMainThread(context, SuperSheepMod.ClientForgeEvents::stopPiloting);
         }
     }
 
@@ -92,7 +99,7 @@
         }
 
         private void handle(final Supplier<NetworkEvent.Context> context) {
-            context.get().enqueueWork(() -> {
+            handleOnMainThread(context, () -> {
                 final ServerPlayer sender = context.get().getSender();
                 if (sender.m_9236_().m_6815_(this.entityId) instanceof SuperSheepEntity sheep
                         && sender.m_20148_().equals(sheep.getPilotUUID())) {
@@ -103,7 +110,6 @@
                     }
                 }
             });
-            context.get().setPacketHandled(true);
         }
     }
 }
